The read-status screen treats the current user inconsistently. When the group's members are sorted, the viewer is kept off the read tab but still lands on the unread tab whenever the server lists their id among the unread ids. The viewer can then appear as not having read the message they are looking at, and the unread count is one too high. The viewer should appear on neither tab and count towards neither title. This must hold whichever of the two replies arrives second.

The screen fires two requests and merges their results in whichever callback runs second. Each merge walks list_detail and checks every member's groupuserid against list_userid. A member with a matching id goes into list_no_read. Every other member goes into list_is_read, unless their groupuserid equals the stored "userid". So the current user is filtered only in the else branch. The comment in the getData merge states this plainly: the own id "is excluded only from the read list, not from the unread list".

That asymmetry is the bug. The viewer is never shown as having read the message, yet they can still be shown as not having read it. That happens whenever the unread ids from the server contain the viewer's own id. The sender of a message plausibly has no read receipt for it, and a member who has only just opened the chat may not be acknowledged yet. The titles then state counts that do not describe the other members. The fix is to take the current user out of the sort altogether. The check belongs before the unread test, not inside the read branch.

Here is a concrete case. The members are A, B and the current user with id "7", and the unread ids are [B, "7"]. Today the merge gives unread [B, current user] and read [A], and the titles read 未读(2) and 已读(1). After the change the current user is skipped, so unread is [B] and read is [A], titled 未读(1) and 已读(1). With unread ids [B] alone, both versions give the same result, 未读(1) and 已读(1). That case is exactly the example in the existing comment, and it stays correct.

The merge exists twice, once in the getData callback and once in the getData2 callback. The one that runs depends only on arrival order, so both copies need the same correction. Otherwise the tab counts would differ from run to run depending on which reply is faster. I could fold the two copies into one shared method. But that would rewrite both callbacks wholesale for a one-condition fix. Here I only make the two copies agree, and I note that they should stay in step.

In each copy I read the stored id once, just before the member loop, instead of once per read member inside the else branch. At the top of the loop body, a member whose groupuserid equals that id is skipped with continue. That means the inner scan over list_userid never runs for the viewer. The else branch then shrinks to a plain add into list_is_read. The comparison keeps the same receiver and argument as before, groupuserid.equals(userId). So a null groupuserid still throws inside the surrounding try, as it already does. The catch logs the exception and dismisses the progress dialog, and I am not changing that failure path here.

Reading the id once per merge is behaviourally the same as reading it per member. The value is taken from stored data, and nothing in the loop writes it. Hoisting the read also lets the skip at the top and any later reasoning share one value. The local name userId now sits in the else scope of the isLoading check, two levels above where it lived before. Nothing else in that scope uses the name, so there is no clash.

The edge cases behave as follows. If the viewer is not a member of the group at all, the skip never fires and the result is unchanged. If the stored id is missing or empty, no groupuserid should equal it, so again nothing changes. If the unread ids contain the viewer but the member list does not, there is nothing to exclude. Member order within each list stays as the loop visits it, so fragments built over list_no_read and list_is_read see the same ordering minus the viewer.

A few comments now describe the old behaviour and need mending. The getData merge comment, including its worked example, should say that the viewer is left out of both lists. Its example should show the case that actually changes, unread ids [B, current user]. The comment inside the old else branch goes away along with the branch's filter. The getData2 merge comment should mention the same exclusion. The file header says the second reply sorts "the members" into the two lists, and it should now say the members other than the current user.

The tab titles, fragment replacement, notifyDataSetChanged call and the tab re-binding are untouched. They already derive everything from the two list sizes and the list objects, so the corrected lists flow through without further work.

A test should drive both arrival orders, because the two merge copies are independent code. With members A, B and the current user, and unread ids containing B and the current user, both orders should yield one entry on each tab and titles 未读(1) and 已读(1). A second case, with unread ids containing only B, should pin the unchanged result. Another case, where the current user is absent from the member list, should confirm that no one else is dropped.

@@ -3,8 +3,9 @@
  * onCreate reads the group id and message id from the intent, builds two empty tabs, then fires
  * two requests at once: an encrypted GET for the ids of members who have not read the message and
  * a POST for the group's member list. The isLoading flag is shared by both callbacks, so whichever
- * reply arrives first only stores its list. The second reply sorts the members into unread and
- * read lists, rebuilds the tab titles with counts and swaps in fresh fragments. A progress dialog
+ * reply arrives first only stores its list. The second reply sorts the members other than the
+ * current user into unread and read lists, rebuilds the tab titles with counts and swaps in fresh
+ * fragments. A progress dialog
  * stays up until that merge, an error or an empty reply.
  */
 package com.ralvolix.pm.modle_chat;
@@ -212,10 +213,20 @@
                                 Utils.dismissProgressDialog();
 
                                 // Each member whose id appears in list_userid goes to the unread
-                                // list; the others go to the read list unless they are the current
-                                // user. For example, members A, B and the current user with unread
-                                // ids [B] give unread [B] and read [A], titled 未读(1) and 已读(1).
+                                // list and every other member goes to the read list; the current
+                                // user is left out of both lists. For example, members A, B and
+                                // the current user with unread ids [B, current user] give unread
+                                // [B] and read [A], titled 未读(1) and 已读(1).
+                                // The current user's own id is read from stored data once per
+                                // merge.
+                                String userId = Utils.getMsg(mContext, "userid");
                                 for (int i = 0; i < list_detail.size(); i++) {
+                                    // The current user is skipped before the unread ids are
+                                    // checked, so the viewer is counted on neither tab.
+                                    if (list_detail.get(i).groupuserid.equals(userId)) {
+                                        continue;
+                                    }
+
                                     boolean isNoRead = false;
 
                                     // The inner loop does not stop at a match, but the flag is set
@@ -232,14 +243,7 @@
 
                                     } else {
 
-                                        // The current user's own id is read from stored data and
-                                        // is excluded only from the read list, not from the unread
-                                        // list.
-                                        String userId = Utils.getMsg(mContext, "userid");
-                                        if (!list_detail.get(i).groupuserid.equals(userId)) {
-                                            list_is_read.add(list_detail.get(i));
-
-                                        }
+                                        list_is_read.add(list_detail.get(i));
 
                                     }
 
@@ -330,8 +334,13 @@
                                 Utils.dismissProgressDialog();
 
                                 // Same merge as in getData, run here when the unread ids arrived
-                                // first.
+                                // first; the current user is left out of both lists here too.
+                                String userId = Utils.getMsg(mContext, "userid");
                                 for (int i = 0; i < list_detail.size(); i++) {
+                                    if (list_detail.get(i).groupuserid.equals(userId)) {
+                                        continue;
+                                    }
+
                                     boolean isNoRead = false;
 
                                     for (int j = 0; j < list_userid.size(); j++) {
@@ -345,11 +354,7 @@
 
                                     } else {
 
-                                        String userId = Utils.getMsg(mContext, "userid");
-                                        if (!list_detail.get(i).groupuserid.equals(userId)) {
-                                            list_is_read.add(list_detail.get(i));
-
-                                        }
+                                        list_is_read.add(list_detail.get(i));
 
                                     }
 
